Messages and sessions only tell us a user's id, name and avatar, yet saving them replaces the whole stored profile. A known user who sends one message, or whose session is saved, loses details such as alias, gender, grouping and extension, which arrive only with fuller profile updates. Name and avatar from messages and sessions should refresh the stored user and leave everything else as it was. A sender whose name and avatar are already up to date should cause no write, and a batch of messages should save each sender at most once, with the last name and avatar in the batch.

The trouble starts in insertAndUpdateUser. It creates an empty MgImUser, fills in userId, nickName and avatar from the message, and hands that object straight to MgImUserWd.insert. insertSessionUser does the same with a session's id, name and icon. Every other field of that object still has its Java default: null for alias, grouping and extension, and 0 for gender and userState.

That would be harmless if the storage side understood a null as "unknown", but it does not. The storage class copies the existing row's id onto the incoming object and then calls db.updateObject with DBMgImUser.allFields(), and alias, gender, grouping and extension are among the mapped columns. That code is probably the body of insert, or is reached from it. So a three-field object replaces a full row, and whatever the message did not mention is erased.

The two-argument updateUser already knows better. It treats empty strings, and a gender or userState of 0, as "no change", and copies only what the new profile carries onto the stored one before saving. The rule I need therefore exists, but it is written inline in the middle of a method that also saves and announces the session, so the message and session paths cannot use it without taking on the rest.

The obvious shortcut is to have the message path call updateUser(null, newUser). I decide against it. That method looks up the type-1 session and calls MgImSession.didUpdateRecentSession when the name or avatar differs, and insertAndUpdateUser makes no such call today. Saving a session calls insertSessionUser from the manager, so announcing a session from inside that path could well produce duplicate notifications or re-entrant calls. Losing fields is the defect; who gets notified is a separate matter and should not shift as a side effect.

Instead I move the field-by-field copying into a private instance method, mergeFrom, and the name-and-avatar comparison into another, profileChangedBy. updateUser then asks the second, calls the first, and goes on to save and announce as before. The comparison has to run before the merge, because afterwards the stored object already holds the new values and nothing would look different. The order of the two calls is the one subtle point in that method, so I keep them next to each other.

The message and session paths get a shared step, mergeIntoStored. It looks the user up with MgImUserWd.queryOne, the same lookup updateUser relies on when it is given no old data, and recognises "not stored" in the same way, by an empty userId on the result. An unknown user is inserted exactly as built. A known one is merged and the full object goes to insert, so writing all fields now writes back the values that were already there.

Take a stored user "u1" with nickName "Ann", avatar "a.png", alias "Boss" and gender 1, and a message from "u1" named "Annie" with the same avatar. Under the present lines the object passed to insert has nickName "Annie", avatar "a.png", alias null and gender 0, so the alias and gender are gone. Under the new lines the lookup returns the stored user, the merge changes nickName to "Annie", and insert receives alias "Boss" and gender 1 along with it.

If that message still says "Ann" and "a.png", the present code writes the stripped row anyway. The new code finds that neither name nor avatar differs and writes nothing. Comparing just those two fields is enough here, because a partial user carries nothing else apart from the id it was looked up by. I do not extend the skip to updateUser: a caller can hand it an oldData object that has been altered in memory but never saved, and leaving out the save there would lose that alteration.

The batch method needs some care of its own. Today it walks the list and saves once per usable message, so the last usable message of a sender decides the outcome. I collect the partial users in a LinkedHashMap keyed by userId, where a later put replaces the earlier profile, and merge each one once at the end. For "u1"/"Ann", "u2"/"Bo", "u1"/"Annie" the present loop makes three insert calls. The new one makes at most two, and "u1" still ends up as "Annie".

The rule for what is usable stays put. A message or session with any of id, name or avatar empty is skipped, as it is now. That check is currently spelled out in both single-item methods and repeated in part by the batch loop, whose comment has to explain which half is checked where. A single private builder, partialUser, that returns null for an incomplete profile makes that explanation unnecessary, and the comment can describe the once-per-sender behaviour instead.

There is one visible consequence to keep in mind. userState is merged by the same rule, so a message no longer resets a stored state to 0. Anyone who has unknowingly relied on a message clearing fields will see them persist, which is exactly what is wanted. Rows that have already been stripped are not repaired; they fill in again when a fuller profile arrives through updateUser.

Reading, merging and then writing leaves a small window in which another thread could save the same user in between. updateUser already has that shape when it queries for itself, so I am not bringing in a new kind of risk, and adding locking in this class alone would not cover writers that go directly to the storage class. Today's overwrite loses the same fields every time, without needing any race.

I keep every new method private. The file imports Serializable, and saved users may well pass through Java serialization, where non-private methods count towards the default class identity. Private helpers stay out of that calculation, so a profile already saved on a device should still load. No new fields are needed either, so the stored columns are unaffected, and the public method signatures remain as callers know them.

Tests should pin down the outcomes rather than the helpers. A stored user with alias, gender, grouping and extension must keep all four after a message with a new name, and again after a session with a new icon. A message with an unchanged name and avatar must cause no insert, an unknown sender must be inserted with its three values, and a message lacking an avatar must write nothing. A batch with two names for one sender must save the later one once. For updateUser, a changed avatar must still announce an existing session, while a changed alias alone must be saved without an announcement.

@@ -1,7 +1,9 @@
 /*
  * Holds a user profile as stored locally, plus static helpers that create, read and merge it.
  * Users are created from message senders or session peers only when id, name and avatar are all
- * present, and are written through MgImUserWd.insert or MgImManager.inertAndUpdateUser.
+ * present. Such a partial profile is merged into the stored user, so the fields it does not carry
+ * keep their stored values, and MgImUserWd.insert is called only for a new user or a changed name
+ * or avatar. Profiles given to updateUser are written through MgImManager.inertAndUpdateUser.
  * updateUser(oldData, newUser) merges the non-empty fields of a new profile into the stored one
  * and saves it. It then tells the session listeners about the type-1 session whose id equals the
  * user id, when one exists. getUserId(Context) reads the user saved by SaveObjectUtils under fixed
@@ -18,7 +20,9 @@
 import com.cyvenor.im.sdk.manager.MgImManager;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用户对象
@@ -59,41 +63,43 @@
     }
 
     /**
-     * Nothing is written unless head icon, sender uid and sender name are all non-empty.
+     * Nothing is written unless head icon, sender uid and sender name are all non-empty. A sender
+     * who is already stored keeps every field the message does not carry.
      */
     public static void insertAndUpdateUser(MgImMessage mgImMessage) {
-        MgImUser newUser = new MgImUser();
-        if (!TextUtils.isEmpty(mgImMessage.getHeadIcon()) && !TextUtils.isEmpty(mgImMessage.getSenderUid()) && !TextUtils.isEmpty(mgImMessage.getSendName())) {
-            newUser.setUserId(mgImMessage.getSenderUid());
-            newUser.setNickName(mgImMessage.getSendName());
-            newUser.setAvatar(mgImMessage.getHeadIcon());
-            MgImUserWd.getInstance().insert(newUser);
-        }
-    }
-
-    /**
-     * Name and icon are checked here and the uid inside insertAndUpdateUser, so a message missing
-     * any of the three is skipped.
+        MgImUser sender = partialUser(mgImMessage.getSenderUid(), mgImMessage.getSendName(), mgImMessage.getHeadIcon());
+        if (sender != null) {
+            mergeIntoStored(sender);
+        }
+    }
+
+    /**
+     * Each sender is saved at most once, with the name and icon of the sender's last message in
+     * the list. A message missing uid, name or icon is skipped, so it never hides an earlier
+     * complete one.
      */
     public static void insertAndUpdateUsers(List<MgImMessage> mgImMessages) {
+        Map<String, MgImUser> senders = new LinkedHashMap<>();
         for (MgImMessage mgImMessage : mgImMessages) {
-            if (!TextUtils.isEmpty(mgImMessage.getSendName()) && !TextUtils.isEmpty(mgImMessage.getHeadIcon())) {
-                insertAndUpdateUser(mgImMessage);
+            MgImUser sender = partialUser(mgImMessage.getSenderUid(), mgImMessage.getSendName(), mgImMessage.getHeadIcon());
+            if (sender != null) {
+                senders.put(sender.getUserId(), sender);    //后面的消息覆盖前面的
             }
         }
+
+        for (MgImUser sender : senders.values()) {
+            mergeIntoStored(sender);
+        }
     }
 
     /**
      * The session's sessionId becomes the userId. The write is skipped unless id, name and icon
-     * are all non-empty.
+     * are all non-empty. A peer who is already stored keeps every field the session does not carry.
      */
     public static void insertSessionUser(MgImSession session) {
-        MgImUser newUser = new MgImUser();
-        if (!TextUtils.isEmpty(session.getSessionId()) && !TextUtils.isEmpty(session.getName()) && !TextUtils.isEmpty(session.getIcon())) {
-            newUser.setNickName(session.getName());
-            newUser.setAvatar(session.getIcon());
-            newUser.setUserId(session.getSessionId());
-            MgImUserWd.getInstance().insert(newUser);
+        MgImUser peer = partialUser(session.getSessionId(), session.getName(), session.getIcon());
+        if (peer != null) {
+            mergeIntoStored(peer);
         }
 
 
@@ -114,6 +120,40 @@
         MgImManager.getInstance().inertAndUpdateUser(mgImUser);
     }
 
+    /**
+     * Builds the profile a message or session can give: id, name and avatar, nothing else.
+     * Returns null when any of the three is empty.
+     */
+    private static MgImUser partialUser(String uid, String name, String avatar) {
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(name) || TextUtils.isEmpty(avatar)) {
+            return null;
+        }
+        MgImUser partial = new MgImUser();
+        partial.setUserId(uid);
+        partial.setNickName(name);
+        partial.setAvatar(avatar);
+        return partial;
+    }
+
+    /**
+     * Saves a profile made by partialUser. The insert writes all fields of the object it is given,
+     * so a known user is saved as the merged stored object and never as the partial one. Session
+     * listeners are not told here.
+     */
+    private static void mergeIntoStored(MgImUser partial) {
+        MgImUser stored = MgImUserWd.getInstance().queryOne(partial);
+        if (TextUtils.isEmpty(stored.getUserId())) {    //数据库中没有该用户，直接添加
+            MgImUserWd.getInstance().insert(partial);
+            return;
+        }
+
+        // Name and avatar are all a partial profile can change.
+        if (stored.profileChangedBy(partial)) {
+            stored.mergeFrom(partial);
+            MgImUserWd.getInstance().insert(stored);
+        }
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -211,6 +251,45 @@
     }
 
 
+
+    /**
+     * Copies the fields that newUser carries into this user. The database id is left alone.
+     */
+    private void mergeFrom(MgImUser newUser) {
+        if (!TextUtils.isEmpty(newUser.getUserId())) {
+            setUserId(newUser.getUserId());
+        }
+        if (newUser.getGender() != 0) {
+            setGender(newUser.getGender());
+        }
+        if (!TextUtils.isEmpty(newUser.getAlias())) {
+            setAlias(newUser.getAlias());
+        }
+        if (!TextUtils.isEmpty(newUser.getDeviceId())) {
+            setDeviceId(newUser.getDeviceId());
+        }
+        if (!TextUtils.isEmpty(newUser.getArea())) {
+            setArea(newUser.getArea());
+        }
+        if (!TextUtils.isEmpty(newUser.getNickName())) {
+            setNickName(newUser.getNickName());
+        }
+        if (!TextUtils.isEmpty(newUser.getAvatar())) {
+            setAvatar(newUser.getAvatar());
+        }
+        if (!TextUtils.isEmpty(newUser.getGrouping())) {
+            setGrouping(newUser.getGrouping());
+        }
+        if (!TextUtils.isEmpty(newUser.getTicket())) {
+            setTicket(newUser.getTicket());
+        }
+        if (!TextUtils.isEmpty(newUser.getExtension())) {
+            setExtension(newUser.getExtension());
+        }
+        if (newUser.getUserState() != 0) {
+            setUserState(newUser.getUserState());
+        }
+    }
 
     /**
      * Empty strings and a gender or userState of 0 count as "no change", so they never overwrite
@@ -222,47 +301,9 @@
         }
 
         if (!TextUtils.isEmpty(oldData.getUserId())) {
-            boolean profileChanged = (!TextUtils.isEmpty(newUser.getAvatar()) && !TextUtils.equals(oldData.getAvatar(), newUser.getAvatar()))
-                    || (!TextUtils.isEmpty(newUser.getNickName()) && !TextUtils.equals(oldData.getNickName(), newUser.getNickName()));
-            if (!TextUtils.isEmpty(newUser.getUserId())) {
-                oldData.setUserId(newUser.getUserId());
-            }
-            if (newUser.getGender() != 0) {
-                oldData.setGender(newUser.getGender());
-            }
-
-            if (!TextUtils.isEmpty(newUser.getAlias())) {
-                oldData.setAlias(newUser.getAlias());
-            }
-
-            if (!TextUtils.isEmpty(newUser.getDeviceId())) {
-                oldData.setDeviceId(newUser.getDeviceId());
-            }
-
-            if (!TextUtils.isEmpty(newUser.getArea())) {
-                oldData.setArea(newUser.getArea());
-            }
-
-            if (!TextUtils.isEmpty(newUser.getNickName())) {
-                oldData.setNickName(newUser.getNickName());
-            }
-
-            if (!TextUtils.isEmpty(newUser.getAvatar())) {
-                oldData.setAvatar(newUser.getAvatar());
-            }
-            if (!TextUtils.isEmpty(newUser.getGrouping())) {
-                oldData.setGrouping(newUser.getGrouping());
-            }
-            if (!TextUtils.isEmpty(newUser.getTicket())) {
-                oldData.setTicket(newUser.getTicket());
-            }
-
-            if (!TextUtils.isEmpty(newUser.getExtension())) {
-                oldData.setExtension(newUser.getExtension());
-            }
-            if (newUser.getUserState() != 0) {
-                oldData.setUserState(newUser.getUserState());
-            }
+            // Compare first: after the merge oldData already holds the new name and avatar.
+            boolean profileChanged = oldData.profileChangedBy(newUser);
+            oldData.mergeFrom(newUser);
 
             MgImManager.getInstance().inertAndUpdateUser(oldData);
             if (profileChanged) {
@@ -287,4 +328,13 @@
         // whose userId is empty, not newUser.
         return oldData;
     }
+
+    /**
+     * True when newUser carries a name or avatar that differs from this user's. An empty one
+     * counts as "no change".
+     */
+    private boolean profileChangedBy(MgImUser newUser) {
+        return (!TextUtils.isEmpty(newUser.getAvatar()) && !TextUtils.equals(getAvatar(), newUser.getAvatar()))
+                || (!TextUtils.isEmpty(newUser.getNickName()) && !TextUtils.equals(getNickName(), newUser.getNickName()));
+    }
 }
